On the camera map, when two or more cameras have exactly the same coordinates, a tap always opens the first of them in the list. The others can never be opened from the map, and an info window that names one camera can lead to another camera's detail.

When a tap matches several cameras, let the user choose which one to open. Show each camera's name and address, with the tapped camera at the top. This should work for both marker taps and info window taps. A camera alone at its position must still open directly.

Both tap handlers resolve a camera in the same way. They take the marker's position and run find over shareDataViewModel.listDetailTagCamera.value, comparing an exact LatLng built from each camera's coordinates. Because find stops at the first match, the result depends only on list order whenever coordinates repeat. The comment in the marker handler already admits that the first camera in the list is chosen.

That would be a minor point if each position held only one marker, but the observer adds one marker for every camera in the emitted list. Two cameras on one pole therefore produce two markers drawn on top of each other. Each has its own title and snippet, yet both lead to the same detail screen.

Take a list with "Gate" first and "Yard" second, both at latitude 10.5 and longitude 106.4. With quickViewCameraEnable equal to 1, tapping the "Yard" marker makes find return "Gate", so setDetailTagCamera receives "Gate". With any other flag value, the info window says "Yard" and tapping it also opens "Gate". In the second mode the screen contradicts what the user has just read.

One remedy is to attach each camera to its marker and open exactly that camera. That would fix the mismatched info window, but not the reachability problem. The markers cover each other, so the user has no dependable way to reach the one underneath. I prefer to collect every camera at the position and ask, and to use the attached camera only to decide which row comes first.

Another option is to shift overlapping markers apart slightly. That would draw cameras where they are not, and it would break the exact position comparison that the lookup rests on. Merging them into a single marker would change what the map displays and what its info windows say. A chooser leaves the markers as they are and only matters when a tap is ambiguous.

So the lookup changes from find to filter, and the number of matches decides what happens. With no match, nothing happens, just as the present null check does nothing. With one match, the camera goes to setDetailTagCamera and a CameraDetailFragment is added, in the same order as now. Only two or more matches bring up the dialog. In the example, tapping "Yard" shows "Yard" and then "Gate", and the chosen row determines the camera that opens.

The two handlers currently duplicate the lookup, and the choice has to behave identically in both modes, so I move that logic into one function that takes the marker. The marker handler still tolerates a null marker, because it now passes the marker through a safe call. It also still returns false, so the default tap behaviour continues: the info window opens and the view moves to the marker while the dialog is in front.

To put the tapped camera first, each marker's tag holds the camera it was created from. Sorting in descending order on an identity comparison with that tag moves the match to the top, and since the sort is stable, the rest keep their list order. If the shared list has been replaced and an older marker is still on the map, its tag matches no current object. The rows then simply follow list order, which is an acceptable fallback.

Names alone may not be enough to tell cameras apart, since two of them could both be called "Camera 1". Each row therefore has a second line with the address text that the snippet already uses. I extract that expression into a small helper so that the two texts cannot drift apart. For an address of "12 Main" and a fullPlace of "Ward 3" it gives "12 Main, Ward 3", and for a blank address it gives "Ward 3", which is what the snippet shows today.

For the dialog I use the platform AlertDialog with a SimpleAdapter and the built-in two-line row layout. This needs no new layout or string resource, so the whole change stays in this class. I leave the dialog without a title, because a title would need a translated string, and the rows explain themselves. Pressing back or tapping outside closes it without opening anything.

The dialog has a lifetime of its own, and that has to be handled. If the fragment is destroyed while the dialog is open, its window would outlive the screen and a row tap would act on a dead fragment. I keep a reference to the dialog and dismiss it in onDestroy, next to the code that drops pending handler callbacks. A new camera list also dismisses it, because the rows describe a snapshot that may no longer be current. Opening a chooser closes any earlier one first.

The matching stays exact on purpose. Cameras a few metres apart have separate positions and can be separated by zooming in, so asking there would only add a step. Introducing a distance threshold would also change taps that open directly today, which nobody needs for this problem.

Callers are unaffected. CameraTabLayoutFragment creates the fragment with no arguments and still can, and CameraTest finds it by class among the child fragments, which also keeps working. The one behaviour a user will notice is that a tap on a shared position asks a question instead of immediately opening the first camera.

A test should place two cameras at identical coordinates and tap the second one's marker. It should check that no detail opens until a row is chosen, that the tapped camera is the first row, and that choosing the other row opens that other camera. The same check belongs in the info window mode. A camera alone at its position should open with no dialog, and destroying the fragment with the chooser open should leave no dialog showing.

@@ -3,18 +3,21 @@
  * detail screen when one is tapped. setUpUI asks the child map fragment for the map, and
  * onMapReady then sets the info window adapter, observes the shared camera list, wires the tap
  * handling and centres the view. The location helper is fetched in onStart and its updates are
- * removed in onStop. onDestroy cancels any pending delayed centring and clears the shared list. A
- * tap finds its camera by comparing the marker's position with each camera's coordinates in the
- * list's current value.
+ * removed in onStop. onDestroy cancels any pending delayed centring, closes the camera chooser and
+ * clears the shared list. A tap finds its cameras by comparing the marker's position with each
+ * camera's coordinates in the list's current value. A single match opens at once; when several
+ * cameras share the position, a dialog lets the user choose one.
  */
 package vn.briveren.digo.citizens.module.camera
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
 import android.view.View
+import android.widget.SimpleAdapter
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import vn.briveren.digo.citizens.CitizensApp
@@ -43,6 +47,11 @@
     private var mMap: GoogleMap? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var requestLocation: RequestLocation? = null
+    /**
+     * The dialog that lists the cameras sharing one position. Kept so that it can be closed when
+     * the camera list changes or the fragment is destroyed.
+     */
+    private var cameraChooser: AlertDialog? = null
     /**
      * Used only for the one-second delayed retry in focusMapByGPSOrConfig; onDestroy clears its
      * pending callbacks.
@@ -86,49 +95,32 @@
         // one marker, and a null list adds nothing.
         shareDataViewModel.listDetailTagCamera.observe(
             this, Observer { listCamera ->
+                // An open chooser lists cameras of the previous list, so it is closed first.
+                dismissCameraChooser()
                 listCamera?.forEach {
                     val location = LatLng(it.location.latitude, it.location.longitude)
                     mMap?.addMarker(
                         MarkerOptions()
                             .position(location)
                             .title(it.name)
-                            .snippet((if (it.baPlace.address.isNullOrBlank()) "" else "${it.baPlace.address}, ") + it.baPlace.fullPlace)
+                            .snippet(formatAddress(it.baPlace.address, it.baPlace.fullPlace))
                             .icon(bitmapDescriptorFromVector(requireActivity(), R.drawable.ic_marker))
-                    )
+                    )?.tag = it
                 }
             }
         )
-        // When the flag equals 1, tapping the marker itself opens the detail; any other value
-        // waits for a tap on the info window instead.
+        // When the flag equals 1, tapping the marker itself opens the detail or the chooser; any
+        // other value waits for a tap on the info window instead.
         if (Constant.quickViewCameraEnable == 1) {
             mMap?.setOnMarkerClickListener { marker ->
-                val selectedLocation = marker?.position
-
-                // Matching uses exact LatLng equality, so when two cameras share a position the
-                // first one in the list is chosen.
-                val selectedCamera = shareDataViewModel.listDetailTagCamera.value?.find {
-                    LatLng(it.location.latitude, it.location.longitude) == selectedLocation
-                }
-                selectedCamera?.let {
-                    shareDataViewModel.setDetailTagCamera(selectedCamera)
-
-                    mMainListener?.addFragment(CameraDetailFragment())
-                }
+                marker?.let { openCameraAtMarker(it) }
                 // Returning false keeps the map's default tap behaviour, so the info window still
                 // opens and the view moves to the marker.
                 false
             }
         } else {
             mMap?.setOnInfoWindowClickListener { marker ->
-                val selectedLocation = marker.position
-
-                val selectedCamera = shareDataViewModel.listDetailTagCamera.value?.find {
-                    LatLng(it.location.latitude, it.location.longitude) == selectedLocation
-                }
-                selectedCamera?.let {
-                    shareDataViewModel.setDetailTagCamera(selectedCamera)
-                    mMainListener?.addFragment(CameraDetailFragment())
-                }
+                openCameraAtMarker(marker)
             }
         }
         focusMapByGPSOrConfig()
@@ -138,6 +130,66 @@
             mMap?.isMyLocationEnabled = true
         }
         mMap?.uiSettings?.isMyLocationButtonEnabled = true
+    }
+
+    /**
+     * Opens the detail of the camera at the marker's position. When several cameras share that
+     * position their markers cover each other, so the user picks one from a list instead.
+     */
+    private fun openCameraAtMarker(marker: Marker) {
+        val selectedLocation = marker.position
+        val tappedCamera = marker.tag
+
+        // Matching uses exact LatLng equality, so cameras that are only close to each other still
+        // open directly. The sort is stable: the tapped camera comes first and the others keep
+        // their list order.
+        val selectedCameras = shareDataViewModel.listDetailTagCamera.value?.filter {
+            LatLng(it.location.latitude, it.location.longitude) == selectedLocation
+        }.orEmpty().sortedByDescending { it === tappedCamera }
+
+        fun openDetail(index: Int) {
+            shareDataViewModel.setDetailTagCamera(selectedCameras[index])
+            mMainListener?.addFragment(CameraDetailFragment())
+        }
+
+        when (selectedCameras.size) {
+            0 -> return
+            1 -> openDetail(0)
+            else -> {
+                val rows = selectedCameras.map {
+                    it.name.orEmpty() to formatAddress(it.baPlace.address, it.baPlace.fullPlace)
+                }
+                showCameraChooser(rows) { index -> openDetail(index) }
+            }
+        }
+    }
+
+    /**
+     * Shows one two-line row per camera, the name above the address, and passes the index of the
+     * tapped row to onChosen. Closing the dialog in any other way chooses nothing.
+     */
+    private fun showCameraChooser(rows: List<Pair<String, String>>, onChosen: (Int) -> Unit) {
+        dismissCameraChooser()
+        val adapter = SimpleAdapter(
+            requireActivity(),
+            rows.map { (name, address) -> mapOf("name" to name, "address" to address) },
+            android.R.layout.simple_list_item_2,
+            arrayOf("name", "address"),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+        cameraChooser = AlertDialog.Builder(requireActivity())
+            .setAdapter(adapter) { _, which -> onChosen(which) }
+            .show()
+    }
+
+    private fun dismissCameraChooser() {
+        cameraChooser?.dismiss()
+        cameraChooser = null
+    }
+
+    // Shared by the info window snippet and the chooser rows; a blank address is left out.
+    private fun formatAddress(address: CharSequence?, fullPlace: CharSequence?): String {
+        return (if (address.isNullOrBlank()) "" else "$address, ") + fullPlace
     }
 
     // Falls back to the configured focus location when location permission or GPS is unavailable
@@ -225,6 +277,8 @@
         super.onDestroy()
         // Drops the delayed centring so it cannot run against a destroyed fragment.
         handler.removeCallbacksAndMessages(null)
+        // An open chooser would otherwise outlive the screen that it belongs to.
+        dismissCameraChooser()
         // LiveData replays its last value to new observers, so clearing it keeps a later screen
         // from receiving this screen's cameras.
         shareDataViewModel.setListDetailTagCamera(null)
